For a night of sleep, the day screen's view model sums up the heart rate only as a maximum and an average. The low end, which says most about how restful a night was, is lost. I want the night's lowest heart rate and the percentage of valid readings that fall below a low-rate limit. The limit is 50 unless a screen chooses another, and choosing one should refresh the figures for the night already loaded and tell bound views. Zero readings mean no measurement and must not count. The maximum, the average and existing callers stay as they are.

For flag 0 the reply's heart-rate list goes through analysisHR and is then published through nightHRData. What comes out as numbers is maxHR and averageHR, and nothing else. For a daytime chart that pair would be reasonable, but this is a night of sleep, where the interesting question is how far the heart rate drops and how much of the night it stays down. Neither figure answers that, so any screen wanting it has to walk the sample list again by itself.

Take samples 46, 0, 52, 49 and 61. Today the maximum is 61 and the average is 52, because the zero is left out of the divisor and 208 is divided by 4. Nothing says that the rate reached 46, or that two of the four real readings were under 50. With the new figures the same list also gives minHR 46 and, at the default limit, lowHRPercent 50.

The trap in a minimum is the zero sample. The comment on averageHR already says that only positive samples count towards the mean, with 60, 0 and 80 giving 70. A naive minimum over that list would report 0, which is a gap in the measurement and not a heart rate. So the low-end figures use the same rule: a sample counts only when it is greater than zero. That list then gives minHR 60 and a low share of 0.

I express the second figure as a share of samples and not as minutes. Turning samples into minutes needs their spacing, and I don't want to assume that readings arrive at a fixed interval. A percentage of the positive samples needs no such assumption and has the same divisor rule as the average, so the figures can sit side by side. It is a whole number through integer division, matching how averageHR drops its remainder: one low reading out of three is 33.

The limit cannot be one fixed number for everybody, since a trained sleeper may spend most of the night under 50. I therefore keep 50 as a public default and let a screen set its own through setLowHRLimit. The comparison is strict, so a reading of exactly 50 is not low at a limit of 50. In the first example, a limit of 55 takes in 46, 52 and 49, and the share becomes 75, while minHR stays at 46 because the limit has no bearing on it.

A limit of zero or less needs no special handling. Only positive samples are considered, and no positive value lies below such a limit, so the share comes out as 0. That amounts to a way of switching the figure off, and it seems better than throwing at a screen for what is only a display preference. I state it in the method's comment so nobody has to derive it from the comparison.

The calculation goes into its own private method, analysisLowHR, instead of being woven into analysisHR. The reason is the limit: when it changes, the low share has to be counted again for the list already published, and that must use the same rule as the first count. Folding it into analysisHR would leave me either recomputing the maximum and average for no reason or keeping a second copy of the loop. The price is another pass over one night's samples, which is small.

Where analysisHR calls it matters. The null check comes first and returns, leaving the earlier values alone, and the new figures should follow that same convention. The empty-list branch comes next and returns early as well. I put the call between the two, so that an empty list reaches the new method, whose loop then runs zero times and leaves both figures at 0. The comment on that branch speaks of resetting both values, which becomes ambiguous with four of them, so it should name maxHR and averageHR.

The order in the reply handler already works in my favour. analysisHR runs before nightHRData.set, so by the time bound views react to the new list, the numbers are in place. The new fields are filled in the same call and inherit that guarantee. I only need the comment there to say that it covers the low-end figures too, because someone moving the call later should know what depends on it.

Changing the limit is different, because the list itself does not change. Setting nightHRData to the object it already holds would not notify anyone, since an ObservableField ignores a set to the same reference. Plain int fields do not announce themselves either. So after the recount I call notifyChange on nightHRData, which keeps it the one signal that the night's summary has moved. Views bound to it will probably redraw their chart once, which is acceptable for a deliberate change of setting. Setting the limit it already has returns at once, with no redraw.

I did consider making the two new values observable in their own right. It would remove the notifyChange call, but then the lowest rate and the maximum would be exposed in two different ways, and a view showing both would receive updates at two different moments. Keeping them as public ints beside maxHR and averageHR is consistent, and the single signal after all numbers are ready is easier to reason about.

One awkward case remains: a limit change when nightHRData holds no list. Before the first load that is harmless, as every figure is still 0. After a reply whose list is null, though, the figures of an earlier night remain in place, and a share counted against the old limit would now be read against the new one. There is nothing to recount, so I set lowHRPercent to 0 and stop there. minHR can stay, as it does not depend on the limit.

I also leave SleepDataInterface as it is. DayFragment implements it anonymously with a single getData method, so another abstract method would break that class, and these numbers do not belong in a callback that passes the bean through anyway. The fragment builds the view model with just a context, and that keeps working with the default limit. All that is added to the public surface is two fields, a constant and one method.

A test should pin the zero rule first: 46, 0, 52, 49, 61 gives 46 and 50, and a list of only zeros gives 0 and 0. Next come the boundary, with a reading of exactly 50 not counted, and an empty list following a real one, which must clear both figures. For the limit, moving from 50 to 55 on the loaded list must give 75 and fire exactly one change on nightHRData, while repeating 55 fires none. The maximum of 61 and the average of 52 should be asserted alongside, before and after the limit moves.

@@ -3,7 +3,8 @@
  * SleepDataInterface callback, together with the caller's flag. An empty or failed result is
  * replaced by a blank bean. SleepDataImpl must register that callback before reqSleepDayData
  * replies, because both reply paths call it. For flag 0, the loaded bean is also stored, and its
- * heart-rate list is summarised into maxHR and averageHR and published through nightHRData. Other
+ * heart-rate list is summarised into maxHR, averageHR, minHR and lowHRPercent and published through
+ * nightHRData. setLowHRLimit changes the limit behind lowHRPercent and recounts the list. Other
  * methods fetch diary and dream state into an observable, upload a sleep analysis, delegate day
  * formatting to a settle utility, and report login status.
  */
@@ -38,6 +39,10 @@
     public static final int FLAG_NORMAL = 1;    //正常加载
     public static final int FLAG_JUSTCOMPORE = 2;   //只是给上一周看的
     private static final String NO_WATCH = "NoWatch";
+    /**
+     * Low heart rate limit in use until setLowHRLimit is called.
+     */
+    public static final int DEFAULT_LOW_HR_LIMIT = 50;   //默认的低心率界限
 
     /**
      * Set by getDiaryAndDreamState on a successful reply; a failed request leaves the earlier
@@ -82,6 +87,21 @@
      * example, samples 60, 0 and 80 give 140 / 2 = 70.
      */
     public int averageHR;
+    /**
+     * Lowest positive sample with any fraction dropped, or 0 when the list has no positive
+     * sample; for example, samples 60, 0 and 80 give 60. A null list leaves the previous value.
+     */
+    public int minHR;
+    /**
+     * Whole percentage of the positive samples that lie strictly below the low heart rate limit,
+     * or 0 when the list has no positive sample; for example, samples 46, 0, 52, 49 and 61 give
+     * 2 of 4 = 50 at a limit of 50. A null list leaves the previous value.
+     */
+    public int lowHRPercent;
+    /**
+     * Changed only through setLowHRLimit, which also brings lowHRPercent up to date.
+     */
+    private int lowHRLimit = DEFAULT_LOW_HR_LIMIT;
 
     private SleepResponseDataSettleUtils sleepResponseDataSettleUtils = new SleepResponseDataSettleUtils();
 
@@ -115,8 +135,9 @@
                         // flags just pass the reply through to the callback.
                         if (flag == 0) {
                             sleepSingleDayDataBean = stringListMap;
-                            // Runs before nightHRData.set, so maxHR and averageHR already match
-                            // the list when bound views react to the change.
+                            // Runs before nightHRData.set, so maxHR, averageHR, minHR and
+                            // lowHRPercent already match the list when bound views react to the
+                            // change.
                             analysisHR(stringListMap.getHRList());
                             //这里单独提出来是因为心率数据频率较高，且单独对它进行数据绑定，避免递归扫描Bean
                             nightHRData.set(stringListMap.getHRList());
@@ -215,7 +236,10 @@
         if (listDatas == null) {
             return;
         }
-        // An empty list resets both values to 0 and returns before the division.
+        // Called ahead of the early return below, so an empty list also resets minHR and
+        // lowHRPercent.
+        analysisLowHR(listDatas);
+        // An empty list resets maxHR and averageHR to 0 and returns before the division.
         if (listDatas.size() == 0) {
             maxHR = 0;
             averageHR = 0;
@@ -244,6 +268,53 @@
     }
 
     /**
+     * 设置低心率界限，并对当前已加载的心率数据重新统计
+     * A limit of 0 or less counts no sample as low, because only positive samples are looked at.
+     *
+     * @param limit 低于该值的心率视为低心率
+     */
+    public void setLowHRLimit(int limit) {
+        if (limit == lowHRLimit) {
+            return;
+        }
+        lowHRLimit = limit;
+        List<LineDataBean> listDatas = nightHRData.get();
+        if (listDatas == null) {
+            // Nothing to recount, and a share counted against the old limit must not remain.
+            lowHRPercent = 0;
+            return;
+        }
+        analysisLowHR(listDatas);
+        // The list object is unchanged, so setting it again would not reach the bound views.
+        nightHRData.notifyChange();
+    }
+
+    /**
+     * 低心率分析：最低心率以及低心率所占的百分比
+     *
+     * @param listDatas 心率数据集合，不能为null
+     */
+    private void analysisLowHR(List<LineDataBean> listDatas) {
+        int validCount = 0;//有效的心率个数
+        int lowCount = 0;//低于界限的心率个数
+        minHR = 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            // A zero sample means no measurement, so it is neither a minimum nor a low sample.
+            if (listDatas.get(i).getyData() <= 0) {
+                continue;
+            }
+            if (validCount == 0 || listDatas.get(i).getyData() < minHR) {
+                minHR = (int) listDatas.get(i).getyData();
+            }
+            if (listDatas.get(i).getyData() < lowHRLimit) {
+                lowCount++;
+            }
+            validCount++;
+        }
+        lowHRPercent = validCount > 0 ? lowCount * 100 / validCount : 0;
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void SleepDataImpl(SleepDataInterface sleepDataInterface) {
